The two-field dialog only lets the player move focus with the two selection keys or by tapping a field. Code that drives the dialog has no way to put the cursor on a field itself, and no way to ask which field is being edited. For example, after checking the entered values it cannot send the player to the field that needs fixing. Callers should be able to focus either field directly and read which one has focus. The focus flags, the right soft button and key routing must all follow straight away, not one frame later.

Focus in this dialog is held in one private int, selectedSide. Zero means leftItem and constants4[8] means rightItem. Three things write it today. setOptions resets it to constants4[2]. In onFrame, the key flags at constants4[5] and constants4[15] change it. So does the pointer hit test further down in onFrame. Nothing outside the class can touch it, and nothing reports it back.

The value only takes effect in the big if/else in onFrame. That block sets leftItem.focused and rightItem.focused, installs the focused field's commandHandler as super.rightButton, and ticks that field. onKeyPressed reads selectedSide directly to choose which field gets handleKey.

The gap is easy to see in the program. The dialog is kept in GameScreen2.pendingDialog, and after submission the code reads leftItem.getText() and rightItem.getText() and trims them. That is probably a check for blank input. When such a check fails, the natural reaction is to put the cursor on the offending field. Today the only way is to hope the player presses the right key or taps the field. Writing leftItem.focused from outside is not enough either. selectedSide would still disagree, so the next onFrame would flip the flag back, and onKeyPressed would keep sending keys to the old field.

I want two public calls that move focus, selectLeft and selectRight, and one query, isRightSelected. Callers must use these by name, so the names are part of the feature. They fit the vocabulary the class already uses, "selectedSide" and "Side". I considered one method taking an int side. That would expose the odd encoding, where zero is left and constants4[8] is right, and let callers pass meaningless values. Two argument-free methods and a boolean query keep the encoding private.

A selection made from outside has to take effect at once, not on the next frame. Otherwise a caller that selects the right field and a key press that arrives before the next onFrame would disagree: onKeyPressed would route to the right field while the right soft button still carried the left field's handler. So the focus-applying half of the onFrame block belongs in a private helper, applyFocus. It sets both focused flags and super.rightButton from selectedSide, and the two new public methods call it after setting selectedSide.

onFrame then calls applyFocus() where the branch used to be. It keeps only the tick of the focused field in its if/else, together with the existing dead early return, which I leave as it is. The comment about the right soft button following focus moves into the helper, where that assignment now lives.

setOptions has its own copy of the same logic. It sets leftItem.focused to true in the middle and, at the end, assigns leftItem.commandHandler to super.rightButton, with a comment saying the left field starts focused. Since setOptions also resets selectedSide to constants4[2], calling applyFocus() at the end reaches the same state. It also sets rightItem.focused to false, which the old code never did. That can only matter if setOptions runs after focus had moved right, and in that case leaving the right field flagged as focused while selectedSide says left was itself a mismatch. I drop the separate leftItem.focused line and reword the end comment so it says applyFocus does both jobs.

Order matters for callers. setOptions still resets focus to the left on purpose, and its comment says so. A call to selectRight only sticks if it comes after setOptions. setup does not touch selectedSide, so selecting before or after setup both work. I will say this in the class comment and in selectLeft's comment rather than change setOptions, because existing callers rely on the left field starting focused.

Nothing else changes. The key flags are still checked before focus is applied, so a key selection takes effect in the same frame. Touch selection is still tested after applyFocus, so a tap still lands on the next frame, exactly as now. The button positions are still recomputed at the end of onFrame. A button installed by selectRight between frames sits at its old coordinates until the next frame places it, whereas a handler swapped by a key is placed within that same frame. render reads only geometry and defaultText, so it is unaffected. handleCommand stays empty.

Two worked examples. First, take a dialog after setOptions and setup, with no key or touch this frame. Today selectedSide is constants4[2], which is zero. onFrame marks leftItem focused and rightItem unfocused, puts leftItem.commandHandler on the right soft button, and ticks leftItem. A key then goes to leftItem.handleKey. After the change, a caller that runs selectRight() before that frame sets selectedSide to constants4[8], rightItem.focused becomes true and leftItem.focused false at once, and super.rightButton becomes rightItem.commandHandler. The same key goes to rightItem.handleKey, isRightSelected() returns true, and the next onFrame ticks rightItem. Second, with no caller involvement the frame proceeds exactly as before, because applyFocus performs the same assignments in the same order the old branches did.

A test should pin down several things. Right after setOptions, isRightSelected() is false, leftItem.focused is true, and the right soft button is leftItem.commandHandler. After selectRight(), all three flip without an onFrame in between, and onKeyPressed delivers to rightItem. selectLeft() restores the first state. Calling setOptions after selectRight() puts focus back on the left and leaves rightItem.focused false. A key flag at constants4[15] still moves focus within the same onFrame, and the new query reports it.

I will also extend the comment on selectedSide to list every writer and name applyFocus as the place that makes the fields and the soft button agree with it. The class comment gets one sentence about callers moving and reading focus after setOptions, so a reader of the class comment learns the ordering rule.

@@ -4,7 +4,9 @@
  * run before setup. setup clears the fields, wraps the message using the columnIndex that
  * setOptions chose, and makes this the current screen. Each frame, onFrame moves focus by key or
  * touch, ties the right soft button to the focused field's handler and ticks only that field;
- * onKeyPressed sends keys to the same field.
+ * onKeyPressed sends keys to the same field. Callers can move focus themselves with selectLeft or
+ * selectRight once setOptions has run, since setOptions resets focus to the left field, and can
+ * ask which field has it with isRightSelected.
  */
 public final class DualItemMenu extends BaseScreen implements CommandHandler {
     /**
@@ -13,7 +15,9 @@
     private String[] lines;
     public TextInputField rightItem;
     /**
-     * Which field has focus: zero means leftItem, constants4[8] means rightItem.
+     * Which field has focus: zero means leftItem, constants4[8] means rightItem. Keys, touch,
+     * setOptions, selectLeft and selectRight write it; applyFocus makes the fields' focus flags
+     * and the right soft button agree with it.
      */
     private int selectedSide;
     public TextInputField leftItem;
@@ -48,18 +52,12 @@
                 GameScreen2.keyPressedFlags[constants4[15]] ? constants4[8] : 0)) {
             selectedSide = constants4[8];
         }
+        applyFocus();
         if (isZero2(selectedSide)) {
-            leftItem.focused = constants4[8] != 0;
-            rightItem.focused = constants4[2] != 0;
-            // The right soft button follows focus, so its command reaches the field being edited.
-            super.rightButton = leftItem.commandHandler;
             leftItem.tick();
             "".length();
             if ("   ".length() < " ".length()) return;
         } else {
-            leftItem.focused = constants4[2] != 0;
-            rightItem.focused = constants4[8] != 0;
-            super.rightButton = rightItem.commandHandler;
             rightItem.tick();
         }
         boolean pointerDownThisFrame = false;
@@ -145,7 +143,6 @@
         leftItem.width = GameScreen2.screenWidth - constants4[5] * columnIndex
                 - labelWidth - constants4[7];
         leftItem.height = GameScreen4.baseY + constants4[5];
-        leftItem.focused = constants4[8] != 0;
         leftItem.defaultText = leftLabel;
 
         rightItem.left = columnIndex + labelWidth + constants4[4];
@@ -155,9 +152,9 @@
         rightItem.height = GameScreen4.baseY + constants4[5];
         rightItem.defaultText = rightLabel;
 
-        // The left field starts focused, so its handler is installed on the right soft button to
-        // match.
-        super.rightButton = leftItem.commandHandler;
+        // The left field starts focused; applyFocus sets both focus flags and installs its handler
+        // on the right soft button to match.
+        applyFocus();
     }
 
     private static boolean isNonZero2(int i) {
@@ -179,6 +176,43 @@
     }
 
     public final void handleCommand(int id, Object value) {
+    }
+
+    /**
+     * Moves focus to the left field straight away, so the next key press, the right soft button
+     * and the next tick all go to it. Call it after setOptions, which resets focus to the left.
+     */
+    public final void selectLeft() {
+        selectedSide = constants4[2];
+        applyFocus();
+    }
+
+    /**
+     * Moves focus to the right field straight away; see selectLeft.
+     */
+    public final void selectRight() {
+        selectedSide = constants4[8];
+        applyFocus();
+    }
+
+    /**
+     * Tells whether the right field has focus, whether it got there by key, touch or selectRight.
+     */
+    public final boolean isRightSelected() {
+        return isNonZero2(selectedSide);
+    }
+
+    private void applyFocus() {
+        if (isZero2(selectedSide)) {
+            leftItem.focused = constants4[8] != 0;
+            rightItem.focused = constants4[2] != 0;
+            // The right soft button follows focus, so its command reaches the field being edited.
+            super.rightButton = leftItem.commandHandler;
+        } else {
+            leftItem.focused = constants4[2] != 0;
+            rightItem.focused = constants4[8] != 0;
+            super.rightButton = rightItem.commandHandler;
+        }
     }
 
     private static boolean isGreater(int i, int i1) {
